The group-buy audit export row carries values that follow entirely from its other fields: the audit status text, the early-end text, the activity price after subsidy and the subsidy rate. Today whoever builds a row must work these out, so code and label can drift apart and a subsidy equal to the price can end in a division by zero. Let a row complete these values itself on request, using the codes and formulas documented on its fields, leaving a value empty where its inputs do not determine it. Rows that never ask must behave as now.

The class is a flat row: storeName, storeId and the rest are plain private fields, and the accessors come from the @Data annotation. The header comment says outright that no field is computed here and that whoever builds the row must set every value, including the text forms and the derived amounts. That is a workable contract, but it puts small pieces of arithmetic and two code tables into the hands of every builder.

The rules themselves already sit in this class. The annotation on itemAuditStatus lists 1 as 通过, 2 as 未通过 and 3 as 待审核. The annotation on subsidyActivityAmount gives it as activity price minus subsidy, and the one on joinGroupItemRate gives the subsidy divided by that difference, to two places, rounded half up. The comments even warn that nothing keeps the status code and its label in step, and that a zero denominator has to be dealt with before the rate is set. The row knows the rules and applies none of them.

Rows of this type come back from the export query on the platform API and also go into the import check there, so more than one piece of code probably fills them. I want a single method on the row, fillDerivedValues, that a builder calls once the source fields are set. It writes the four dependent fields and nothing else.

One alternative is to compute inside the getters, so that nobody has to remember a call. I reject that, because it would change what existing callers read: a builder that sets its own label or rate today would suddenly get a different one back. Hooking into the setters has the same flaw and also depends on the order in which fields are set. An explicit call leaves every present use alone, since a row on which it is never invoked still holds exactly what was put into it.

The method name matters too. A bean like this is probably read by property name when it is turned into JSON or a sheet, so a new method beginning with get or is could show up as an extra column. A verb such as fill returning nothing avoids that. The constants are private and static, so the accessors, equality and text form generated by @Data do not take them in.

Take a row with itemAuditStatus 1, isEnd 0, activityPrice "10.00" and fixedAmount 3.00, and nothing else set by the builder. Under the present lines the status text, the end text, subsidyActivityAmount and joinGroupItemRate all stay null. After the new call they are 通过, 否, 7.00 and 0.43. The last two agree with the worked example in the field comments, where 3.00 divided by 7.00 is 0.428… and rounds up.

Now the awkward case, with a price of "3.00" and a subsidy of 3.00. The amount after subsidy is 0.00, and a builder who follows the documented rate formula literally divides by zero and gets an ArithmeticException. In the new code the amount is still filled as 0.00, because it is a true result, and the rate stays null, because there is none. If the subsidy exceeds the price, say "2.00" against 3.00, the amount comes out as -1.00. I keep that visible, since it shows bad input, but a negative rate means nothing, so the check is for a denominator at or below zero rather than only equal to zero.

The activity price is text, so it has to be parsed. I trim it and hand it to BigDecimal, and text that is not a plain number gives no price at all. Both amounts are then null. Throwing would be the other option, but one odd price should not stop a whole export when the remaining columns are fine. The text itself is never rewritten, so the price column prints as it did before.

A missing fixedAmount could be read as a subsidy of zero, which would make the amount equal to the price and the rate 0.00. I do not assume that. Nothing on these fields says that absent means zero, and an empty cell is more honest than a figure nobody supplied. A builder that means zero can set zero.

What happens to a dependent field that already has a value when its inputs decide nothing? I let the call clear it. That way the four fields are always a function of the inputs, calling twice gives the same answer as calling once, and a label left from an earlier status cannot survive a change to an unknown code. The price is that a row holding only a label and no code loses the label. Rows read from an uploaded sheet may well look like that, so the method comment has to say that the call belongs after the source fields are filled and that it is not meant for rows carrying labels alone.

The coupon flag also has a paired text, and it is tempting to treat it the same way. I leave it out. The status and early-end codes are spelled out on their fields, whereas the coupon flag's codes are not, and guessing that 1 means yes would bake an assumption into exported data. The method comment names this exception so that a builder knows the coupon text is still theirs to set.

For the rate I use the divide overload that takes a scale and a RoundingMode, which needs one more import. Passing the scale also means that a quotient such as 3.00 over 7.00, which never terminates, cannot raise an exception. The subtraction needs no rounding, as BigDecimal keeps the larger scale of its two operands, so a price of "10" with a subsidy of 3.00 still gives 7.00.

Several comments become wrong once the row can do this: the header's claim that nothing is computed, the remark beside the status code and the zero denominator remark beside the rate. Each has to describe both situations, with the call and without it. One point remains to be checked. The class is Serializable, and a new public method changes the default serial version id, so if rows travel between services by plain Java serialization with no fixed id, both ends have to be deployed together.

A test should pin the three status labels, both end labels, and null for a missing or unknown code. For the amounts it should cover the 10.00 and 3.00 pair, the equal pair, the subsidy above the price, a null subsidy and a price that is not a number. Half-up rounding deserves its own case: "9.00" with 1.00 gives 8.00 and an exact 0.125, which must become 0.13, where half-even would give 0.12. A last case sets the four fields by hand, skips the call and checks that they read back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat row of group-buy activity item audit data for export, with Lombok @Data
  * generating accessors, equals, hashCode and toString and Swagger annotations describing each
- * field. No field is computed or checked here, so every value, including the text forms and
- * derived amounts, must be set by whoever builds the row.
+ * field. Setting a field never computes or checks another one. Whoever builds the row sets the
+ * source values and may then call fillDerivedValues to complete the audit status text, the
+ * early-end text, the amount after subsidy and the rate; without that call these must be set by
+ * hand like every other value.
  */
 package com.garneno.zhcai.market.joingroup.dto;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 拼团活动 - 商品审核导出
@@ -20,6 +23,29 @@
 @ApiModel("拼团活动 - 商品审核导出 ")
 public class MarketActivityJoinGroupAuditItemExportVO implements Serializable {
 
+    /**
+     * Codes of itemAuditStatus and their labels, as listed on that field.
+     */
+    private static final int AUDIT_STATUS_PASS = 1;
+    private static final int AUDIT_STATUS_REJECT = 2;
+    private static final int AUDIT_STATUS_WAIT = 3;
+    private static final String AUDIT_STATUS_PASS_STR = "通过";
+    private static final String AUDIT_STATUS_REJECT_STR = "未通过";
+    private static final String AUDIT_STATUS_WAIT_STR = "待审核";
+
+    /**
+     * Codes of isEnd and their labels, as listed on that field.
+     */
+    private static final int END_NO = 0;
+    private static final int END_YES = 1;
+    private static final String END_NO_STR = "否";
+    private static final String END_YES_STR = "是";
+
+    /**
+     * Decimal places kept in joinGroupItemRate.
+     */
+    private static final int RATE_SCALE = 2;
+
     @ApiModelProperty(value = "店铺名称")
     private String storeName;
     @ApiModelProperty(value = "店铺id")
@@ -63,8 +89,8 @@
     private BigDecimal maxUserBuyAmount;
 
     /**
-     * Pairs with itemAuditStatusStr; nothing here keeps the code and its label in step, so both
-     * must be filled together.
+     * Pairs with itemAuditStatusStr, which fillDerivedValues sets from this code; when that call
+     * is not made, both must be filled together.
      */
     @ApiModelProperty(value = "审核状态 1：通过，2：未通过，3：待审核")
     private Integer itemAuditStatus;
@@ -115,13 +141,14 @@
 
     /**
      * For example, an activity price of 10.00 with a fixedAmount of 3.00 gives 7.00.
+     * fillDerivedValues leaves it null when either input is missing or the price is not a number.
      */
     @ApiModelProperty(value = "补贴后活动金额: 活动价 - 补贴金额")
     private BigDecimal subsidyActivityAmount;
 
     /**
-     * Continuing that example, 3.00 / 7.00 = 0.428… rounds to 0.43; a zero denominator would have
-     * to be handled before this is set.
+     * Continuing that example, 3.00 / 7.00 = 0.428… rounds to 0.43. fillDerivedValues leaves it
+     * null when the denominator is zero or negative; code that sets it by hand must handle that.
      */
     @ApiModelProperty(value = "费率(精确两位，四舍五入): 补贴金额 / (活动价 - 补贴金额)")
     private BigDecimal joinGroupItemRate;
@@ -149,4 +176,70 @@
 
     @ApiModelProperty(value = "新商品编码")
     private Long newItemStoreId;
+
+    /**
+     * Sets itemAuditStatusStr, isEndStr, subsidyActivityAmount and joinGroupItemRate from
+     * itemAuditStatus, isEnd, activityPrice and fixedAmount. Call it after those are filled.
+     * A value its inputs do not determine becomes null, even if it was set before, so this is not
+     * meant for rows that carry only the labels. isOverlapCouponStr is left alone, because the
+     * codes of isOverlapCoupon are not listed on that field.
+     */
+    public void fillDerivedValues() {
+        itemAuditStatusStr = auditStatusText(itemAuditStatus);
+        isEndStr = endText(isEnd);
+        subsidyActivityAmount = amountAfterSubsidy(parsePrice(activityPrice), fixedAmount);
+        joinGroupItemRate = subsidyRate(fixedAmount, subsidyActivityAmount);
+    }
+
+    private static String auditStatusText(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case AUDIT_STATUS_PASS:
+                return AUDIT_STATUS_PASS_STR;
+            case AUDIT_STATUS_REJECT:
+                return AUDIT_STATUS_REJECT_STR;
+            case AUDIT_STATUS_WAIT:
+                return AUDIT_STATUS_WAIT_STR;
+            default:
+                return null;
+        }
+    }
+
+    private static String endText(Integer end) {
+        if (end == null) {
+            return null;
+        }
+        switch (end) {
+            case END_NO:
+                return END_NO_STR;
+            case END_YES:
+                return END_YES_STR;
+            default:
+                return null;
+        }
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal amountAfterSubsidy(BigDecimal price, BigDecimal subsidy) {
+        return price == null || subsidy == null ? null : price.subtract(subsidy);
+    }
+
+    private static BigDecimal subsidyRate(BigDecimal subsidy, BigDecimal amount) {
+        if (subsidy == null || amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        return subsidy.divide(amount, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
